The commodity part of this list item's binding is fragile. If a stored GPS value, a commodity longitude or latitude, or the stored install date is not clean numeric text, the bind throws and takes the list down with it. Nonsense coordinates such as a longitude of 200 still get a distance. A recycled item that had a distance and is rebound without a commodity keeps its distance view visible, just empty. Unusable coordinates or an unusable install date should simply hide the distance or the new-item hint. An item without a commodity should hide its distance.

The commodity branch of updateView fills three kinds of data. It sets the info in tv2 and the click count in tv5. It shows a distance in tv3, computed from two stored GPS preferences and the commodity's own coordinates. It shows a new-item hint that depends on the stored install date. The first two cannot fail. The other two parse text that comes from preferences and from the server, and that parsing is not protected.

For the distance, the present code reads "preference_gps_lon" and "preference_gps_lat" into lon and lat. It checks that those and the commodity's getLongitude and getLatitude are non-empty with TextUtils.isEmpty. It then reads the two preferences a second time and passes all four through Double.parseDouble. The comment above the condition already says that everything must parse or parseDouble throws. Nothing catches that NumberFormatException, so it escapes updateView and crashes the adapter that is binding the row.

Take one concrete input. The stored longitude is "116.4", the stored latitude is "39.9", and the commodity longitude is a single space. TextUtils.isEmpty(" ") is false, so the condition passes. Double.parseDouble trims the text to an empty string and throws. Under the new lines, that coordinate becomes NaN and the else branch runs. tv3 has its text cleared and is set to GONE, and the rest of the bind continues with the hint.

There is also a quieter problem. parseDouble accepts "NaN" and "Infinity", and it accepts any finite number. A commodity longitude of "200" today produces whatever MapUtils.calculateDistance makes of it, and that number is shown as if it were real. I want one rule: a coordinate is usable only if it parses and its absolute value is at most 180 for longitude or 90 for latitude. Anything else counts as missing.

I put that rule in a small static helper. It takes the text and the limit and returns the value, or NaN when the text is empty, fails to parse, or is out of range. The comparison is written as not (Math.abs(value) <= limit), so a parsed NaN fails it as well. An infinite value exceeds any finite limit. The two limits become named constants next to mClickNumStr, so the bind does not carry bare 180 and 90.

I considered wrapping the existing calculateDistance call in a try/catch and leaving everything else alone. That would stop the crash, but it would still accept out-of-range values and still read the preferences twice. It would also mix four separate failure causes into one catch around a computation. Parsing each coordinate once, up front, lets the condition test four doubles with Double.isNaN. The call then receives lon, lat, itemLon and itemLat directly, in the same order as today: stored longitude, stored latitude, commodity longitude, commodity latitude. Reading each preference once also removes the double read that the old comment pointed out.

When the distance cannot be shown, the new else branch clears tv3's text as well as hiding it. Today only the visibility changes, so an earlier item's distance text stays in the hidden view. That is harmless until something else makes tv3 visible again. Clearing it keeps each bind's result dependent on the current item alone.

The hint has the same weakness. installDateStr is passed to Long.parseLong without protection, and the comment says so. A value such as "2015-01-01" in that preference throws from every commodity bind that has a publication date, which breaks every such item at once. I add a second helper that returns a Date from the parsed milliseconds, or null on NumberFormatException. The condition then becomes installDate == null or pubDate == null or installDate.compareTo(pubDate) > 0, and any of these hides the hint. An unusable install date is treated like an unparsable publication date, which the code already hides. I keep the worked example in the comment, with install at 2,000 ms and publication at 1,500 ms giving compareTo 1 and a hidden hint. It still holds, and I extend its last clause to say that a null from either parse hides the hint.

The branch without a commodity is the remaining gap. Its comment says plainly that tv3's visibility stays as the last commodity bind set it. The view is recycled, so a row that once showed a distance and is rebound with a ContentItem lacking a Commodity keeps an empty but visible tv3. That probably still takes up layout space. I add a GONE for tv3 next to the existing setText(""). The comment above the if then says that tv3 is hidden, and the Holder's Javadoc says that tv3 is shown only while a distance can be computed.

I do not touch the installDateStr and pubDateStr reads themselves, the per-item getBoolean(id) flag, or the preference keys. Those keys are stored data that other parts of the app probably write, so they must stay as they are. The title and image sections already set their views on every path and need no change. The click-count format with mClickNumStr stays exactly as it is.

There are edge cases I have to respect. A valid coordinate of exactly 180 or -90 must still count, so the comparison is less-than-or-equal and not strictly less. Leading and trailing whitespace around a real number, such as " 116.4 ", parses today and still parses, because parseDouble trims. An empty string returns NaN before any parse, which keeps the old empty-check behaviour. The helpers are static and use only TextUtils, Double, Math, Long and Date, and all of these are already available to the file.

For anything a caller sees, valid data behaves as before. With "116.4", "39.9" stored and a commodity at "116.5", "40.0", the same four doubles reach calculateDistance and tv3 is shown with the same formatted distance. What changes is limited to inputs that used to throw or gave a meaningless distance, plus tv3 being hidden for items without a commodity. The class name and both constructors stay unchanged, so the fragment that selects this class and the activity test that lists it are unaffected.

A test should bind an item whose commodity longitude is " ", "abc", "NaN" or "200", and check that tv3 is GONE with empty text and that no exception escapes. It should store a non-numeric install date and check that the hint is GONE. It should bind a commodity item with a valid distance, rebind the same view without a commodity, and check that tv3 ends up GONE. Finally, it should pin down that a longitude of exactly "180" still yields a visible distance.

@@ -2,7 +2,9 @@
  * Binds one ContentItem to the content_item_imageandtext_11 layout on each updateView call. It
  * sets the title and the first thumbnail, loaded through the application's Volley ImageLoader.
  * When a Commodity is present, it also fills the info, a click count formatted with a pattern read
- * in the constructor, a distance from the stored GPS preferences, and a new-item hint. The Holder
+ * in the constructor, a distance from the stored GPS preferences, and a new-item hint. A stored
+ * or commodity coordinate that is empty, unparsable or out of range hides the distance, and an
+ * unparsable install date hides the hint, so malformed data never throws from a bind. The Holder
  * caches the child views on the first bind, so the constructor's inflate must come first, and
  * mParams must be set before each call.
  */
@@ -32,7 +34,7 @@
 public class ContentItemImageAndTextView11 extends BaseViewGroup<ContentItem> {
 	/**
 	 * Child views looked up once by id; tv2, tv3 and tv5 carry commodity info, distance and click
-	 * count.
+	 * count. tv3 is shown only while the bound commodity has a computable distance.
 	 */
 	private class Holder {
 		TextView tvTitle;
@@ -51,6 +53,13 @@
 	 * commodity bind.
 	 */
 	private String mClickNumStr;
+
+	/**
+	 * Largest absolute longitude and latitude accepted for the distance line; values beyond them
+	 * hide tv3 like unparsable text.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 	
 	/**
 	 * XML constructor; inflating here makes the children available to the first updateView.
@@ -67,6 +76,39 @@
 		mClickNumStr = context.getResources().getString(R.string.viewed_num);
 	}
 	
+
+	/**
+	 * Parses one coordinate of the distance line, giving NaN when the text is empty, is not a
+	 * number or lies outside -limit..limit, so NaN and Infinity texts are refused as well.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// NaN fails this comparison too, and an infinite value exceeds any limit.
+		if (!(Math.abs(value) <= limit)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the stored install date as decimal epoch milliseconds, giving null when the text does
+	 * not parse.
+	 */
+	private static Date parseInstallDate(String text) {
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 用ContentItem对象对View进行数据填充
@@ -115,8 +157,8 @@
 			mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
 		}
 				
-		// With no Commodity, the else branch clears tv2, tv5 and tv3 and hides the hint; the title
-		// and image are already set either way.
+		// With no Commodity, the else branch clears tv2, tv5 and tv3 and hides tv3 and the hint;
+		// the title and image are already set either way.
 		Commodity commodity = mParams.getCommodity();
 		if (commodity != null) {
 			//设置第二个TextView
@@ -128,23 +170,24 @@
 			
 			//设置第三个TextView
 			PreferenceUtils pu = PreferenceUtils.getInstance(getContext());
-			String lon = pu.getString("preference_gps_lon");
-			String lat = pu.getString("preference_gps_lat");
+			double lon = parseCoordinate(pu.getString("preference_gps_lon"), MAX_LONGITUDE);
+			double lat = parseCoordinate(pu.getString("preference_gps_lat"), MAX_LATITUDE);
+			double itemLon = parseCoordinate(commodity.getLongitude(), MAX_LONGITUDE);
+			double itemLat = parseCoordinate(commodity.getLatitude(), MAX_LATITUDE);
 									
-			// The stored location and the commodity coordinates must be non-empty, and all must
-			// parse as doubles or parseDouble throws.
-			if(!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)
-					&& !TextUtils.isEmpty(commodity.getLongitude()) && !TextUtils.isEmpty(commodity.getLatitude())) {
-				// The same two preference keys are read again for parsing, and the arguments run
-				// stored longitude, stored latitude, commodity longitude, commodity latitude.
-				double distance = MapUtils.calculateDistance(Double.parseDouble(pu.getString("preference_gps_lon")),
-						                    Double.parseDouble(pu.getString("preference_gps_lat")),
-						                    Double.parseDouble(commodity.getLongitude()),
-						                    Double.parseDouble(commodity.getLatitude()));
+			// Each coordinate is NaN when it is empty, not a number or out of range, and any NaN
+			// hides the distance instead of throwing from the bind.
+			if(!Double.isNaN(lon) && !Double.isNaN(lat)
+					&& !Double.isNaN(itemLon) && !Double.isNaN(itemLat)) {
+				// The arguments run stored longitude, stored latitude, commodity longitude,
+				// commodity latitude.
+				double distance = MapUtils.calculateDistance(lon, lat, itemLon, itemLat);
 				mHolder.tv3.setText(MapUtils.formatDistance(distance));
 				mHolder.tv3.setVisibility(View.VISIBLE);
 			} else {
-				// tv3 is hidden here and shown again on a later bind that has a distance.
+				// tv3 is hidden here and shown again on a later bind that has a distance; the
+				// text of an earlier item is cleared along with it.
+				mHolder.tv3.setText("");
 				mHolder.tv3.setVisibility(View.GONE);
 			}
 			
@@ -152,14 +195,14 @@
 			String installDateStr = PreferenceUtils.getInstance(getContext()).getString("preference_key_install_date");//程序安装日期			
 			String pubDateStr = mParams.getDate();//信息发布日期			
 			if(!TextUtils.isEmpty(installDateStr) && !TextUtils.isEmpty(pubDateStr)){
-				// The stored install date must be decimal text of epoch milliseconds, or
-				// Long.parseLong throws NumberFormatException.
-				Date installDate = new Date(Long.parseLong(installDateStr));
+				// An install date that is not decimal text of epoch milliseconds parses to null
+				// and hides the hint like an unparsable publication date.
+				Date installDate = parseInstallDate(installDateStr);
 				Date pubDate = DateUtils.parseDateTime(pubDateStr);
 				// Example: install 2,000 ms and publication 1,500 ms gives compareTo 1, so the
 				// hint hides; publication at 2,000 ms or after reaches the per-item flag, and a
-				// null parse result also hides the hint.
-				if(pubDate == null || installDate.compareTo(pubDate) > 0){
+				// null result from either parse also hides the hint.
+				if(installDate == null || pubDate == null || installDate.compareTo(pubDate) > 0){
 					//信息发布时间小于App安装时间，该新闻为非新新闻,不显示hint标注
 					mHolder.ivNewHint.setVisibility(View.GONE);
 				} else {
@@ -176,10 +219,11 @@
 				mHolder.ivNewHint.setVisibility(View.GONE);
 			}			
 		} else {
-			// Only the text is cleared; tv3's visibility stays as the last commodity bind set it.
+			// Without a commodity there is no distance, so tv3 is hidden as well as cleared.
 			mHolder.tv2.setText("");
 			mHolder.tv5.setText("");
 			mHolder.tv3.setText("");
+			mHolder.tv3.setVisibility(View.GONE);
 			mHolder.ivNewHint.setVisibility(View.GONE);
 		}
 	}
